When a view model's clear() throws during ON_DESTROY cleanup, the exception aborts the loop. The remaining view models are never cleared and the decor callbacks stay registered on the destroyed window. Cleanup should finish for every view model and still report the failure.

In the ON_DESTROY branch, the observer nulls the helper's context. Unless the activity is changing configuration, it copies the store's entries, empties the store and calls clear() on each view model in the copy. It then removes the decor callbacks both as a posted runnable and as a draw listener. Nothing guards the clear() calls. Any runtime exception from one view model escapes onStateChanged right away. Every later view model in the snapshot is skipped, and both removeCallbacks and removeOnDrawListener are never reached. The store was already emptied, so the skipped view models are simply lost without being cleared. The callbacks object also stays attached to a window whose activity is gone.

I want cleanup to be best effort but not silent. Swallowing the exception would hide a real bug in a view model, so I keep the first failure and rethrow it after the callbacks are detached. Later failures go onto it through addSuppressed, so nothing is dropped. I declare the failure holder before the isChangingConfigurations check, because the rethrow sits after the callback removal outside that block. I catch RuntimeException only. The existing loop calls clear() with no checked exceptions in play, so that is probably everything it can throw.

Take two view models A and B in the snapshot, where A.clear() throws IllegalStateException. Today B.clear() never runs, the callbacks remain registered, and the IllegalStateException propagates. With the change, B.clear() runs, both registrations are removed, and the same IllegalStateException is then thrown. If both A and B throw, A's exception is thrown with B's attached as suppressed. When no clear() throws, or when the configuration is changing and no view model is cleared, behaviour is exactly as before and nothing is thrown.

Kind 0 is untouched. A test should pin down that every view model is cleared despite an earlier throw, that both decor registrations are removed, and that the first exception is rethrown with the later ones suppressed.

@@ -44,6 +44,9 @@
          default:
             if (event == LifecycleEvent.ON_DESTROY) {
                activity.contextHelper.context = null;
+               // A view model whose clear() throws must not keep the others, or the decor callbacks,
+               // from being released; the first failure is rethrown once cleanup is done.
+               RuntimeException failure = null;
                // During a configuration change, the view models are kept so the recreated activity
                // can reuse them.
                if (!activity.isChangingConfigurations()) {
@@ -53,7 +56,15 @@
                   Map snapshot = LedgerUiKt.copyMap(entries);
                   entries.clear();
                   for (ScopedViewModel viewModel : (Collection<ScopedViewModel>) snapshot.values()) {
-                     viewModel.clear();
+                     try {
+                        viewModel.clear();
+                     } catch (RuntimeException e) {
+                        if (failure == null) {
+                           failure = e;
+                        } else {
+                           failure.addSuppressed(e);
+                        }
+                     }
                   }
                }
                DecorCallbacks callbacks = activity.decorCallbacks;
@@ -62,6 +73,9 @@
                // listener, so both registrations are removed.
                host.getWindow().getDecorView().removeCallbacks(callbacks);
                host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(callbacks);
+               if (failure != null) {
+                  throw failure;
+               }
             }
             return;
       }
